When a purchase request is parsed from JSON without `invoiceItemList`, its existing line items are thrown away, even though every other missing key keeps its value. A malformed entry in that array also leaves a half-filled list. Parsing should keep the held items unless a complete replacement list arrives.

Every scalar and nested field in `fromJson` follows the same rule: if `in.isNull(key)` is true, the current value stays. The item list does not follow it. `this.invoiceItemList = new Vector<InvoiceItemDTO>()` runs unconditionally before the key is even checked. Take a request that holds three items and is then updated from `{"invoiceId":7}`. `invoiceId` becomes 7, but the list becomes empty. An update-style payload therefore silently loses line items. The edit handler works from `getInvoiceItemList()` of an existing request, so that loss would probably carry into later edits.

The second weakness is in the loop. Items are added straight into `this.invoiceItemList`. An element that is not an object makes `getJSONObject` throw part way through. Take `{"invoiceItemList":[{...},5]}`. Today the caught `JSONException` leaves a one-item list, and the old items are gone. That is neither the old state nor the new one.

I could keep the unconditional reset and only guard the loop, but that fixes just half the problem. The rest of the method already shows the intended rule: absent or null means keep. So I build the items into a local `Vector` and assign it to the field only after the whole array has parsed. The replacement then happens only when the key is present and non-null and every entry is an object. With `{"invoiceId":7}`, the three old items stay. With `[{...},5]`, the exception is still printed and nothing else after the list is affected, since the list is the last key read. The old three items stay, and nothing is replaced.

An empty array `[]` still replaces the list with an empty `Vector`, so clearing stays possible explicitly. Gson's `toJson` writes the list whenever it is non-null, so a round trip still restores the items. The class header comment says the list is rebuilt on every pass, and the in-loop comment describes partial lists; both need rewording. A test should pin three cases: a payload without the key keeps the prior items, `[]` clears them, and a bad element leaves the prior list untouched.

@@ -3,8 +3,8 @@
  * timestamps, and invoice line items, on top of the inherited entity fields. The constructor
  * stamps the entity type. toJson writes every instance field through Gson reflection, and fromJson
  * reads the same keys back with org.json after the superclass parses the same text. Parsing
- * overwrites only the fields whose keys are present and non-null, except the item list, which is
- * rebuilt on every pass that gets that far.
+ * overwrites only the fields whose keys are present and non-null; the item list follows the same
+ * rule and is replaced whole, only once every entry in the array has been parsed.
  */
 package com.quavavia.device.common.dto;
 
@@ -360,25 +360,24 @@
 					}
 				}
 				
-				// Replaced on every pass that reaches this line, so a payload without
-				// invoiceItemList clears any items held before, and the new list holds only the
-				// entries parsed here, in array order.
-				this.invoiceItemList = new Vector<InvoiceItemDTO>();
+				// Like the other keys, a missing or null invoiceItemList keeps the items held
+				// before; otherwise the new list holds only the entries parsed here, in array order.
 				if(!in.isNull("invoiceItemList")){
 					JSONArray invoiceItemListArray = in.getJSONArray("invoiceItemList");
 					if(invoiceItemListArray!=null){
 						
-						
+						Vector<InvoiceItemDTO> parsedItemList = new Vector<InvoiceItemDTO>();
 						for (int i = 0; i < invoiceItemListArray.length(); i++) {
-							// An element that is not an object makes getJSONObject throw, which
-							// ends the loop with the earlier items already added and none after.
+							// An element that is not an object makes getJSONObject throw before
+							// the field is replaced, so the list held before is kept whole.
 							JSONObject invoiceItem =invoiceItemListArray.getJSONObject(i);
 							if(invoiceItem!=null){
 								InvoiceItemDTO invoiceItemDTO = new InvoiceItemDTO();
 								invoiceItemDTO.fromJson(invoiceItem);
-								this.invoiceItemList.add(invoiceItemDTO);
+								parsedItemList.add(invoiceItemDTO);
 							}
 						}
+						this.invoiceItemList = parsedItemList;
 						
 					}
 				}
